The effect code in Hero repeats the same small rules in several spellings. "Read stat n of an item, or 0 if the array is missing or too short" is written three different ways: in the goods branch of applyItem, in the skill branch, and in the loop bounds of addBonus. "Damage is at least 1 and comes off HP" is written once as two statements in attack and once as a ternary in the skill branch. Each new effect invites a fourth spelling. I want each rule written once, with every hit, heal and equipment bonus giving exactly the numbers it gives today.

Hero turns item stats and combat formulas into HP and MP changes in a handful of places. attack computes patk minus half of pdef, doubles it for a critical, floors it at 1 and calls change with the negated value. The skill overload of applyItem computes power plus matk minus half of mdef and passes `damage < 1 ? -1 : -damage` to change. These are the same operation, "take this much damage, never less than 1", spelled two ways. A reader has to check both to confirm that the floor really is the same.

Item stat access has the same problem. The goods overload starts hp and mp at 0 and fills them inside a null check on goods.stats, with separate length checks against 0 and 2. The skill overload uses a one-line ternary with its own null and length test for index 0. addBonus folds the null and length tests into the for condition, next to the fixed upper bound of 8. All three implement one rule: a missing or short stats array means a zero for that position. Because the rule is spread out, a future effect that reads another position will probably copy one of the three versions, and any of them is easy to get slightly wrong.

I plan two private helpers, placed after restore. The first is a static statOf(item, i) that returns item.stats[i] when the array exists and is long enough, and 0 otherwise. The second is hurt(damage), which calls change with -1 when the damage is below 1 and with -damage otherwise. attack keeps its formula and its doubling, then hands the result to hurt. The skill branch passes its formula straight to hurt. The goods branch shrinks to two statOf calls, and the skill's power becomes one. addBonus loops i from 3 to 7 unconditionally and adds sign times statOf(item, i) to row i + 3, column 1.

In addBonus the old loop stopped at the end of a short array, and the new one keeps going but adds zero for the missing positions. Column 1 of rows 6 to 10 therefore ends up with the same values. The rows touched are still 6 through 10, so the comment on equip that names those rows stays accurate.

I also considered leaving the floor inside change. That would be wrong: change is used for healing, for the goods branch that takes absolute values without any floor, and with (0, 0) to record "no effect". The floor belongs only to hits, so a separate hurt is the right place for it. I also considered a helper that returns the floored damage as a positive number and leaves the change call in each caller. That would keep the negation at both call sites, which is exactly the duplication I want gone. I am leaving the goods branch of kind above 3 as it is. It takes -abs of hp and mp with no floor and can legitimately do 0, so routing it through hurt would change results.

The order of operations in attack matters and stays the same: double first, floor afterwards. With patk 10 against pdef 30 the raw damage is 10 - 15 = -5. Without a critical, the current code floors it to 1 and calls change(-1, 0), and hurt(-5) also calls change(-1, 0). With a critical the raw value becomes -10, and both versions again produce change(-1, 0). If the floor ran before the doubling, a critical would do 2, so a test should pin the critical-on-weak-attack case at exactly 1 HP lost.

For a skill with stats {5}, caster matk 4 and target mdef 40, the damage is 5 + 4 - 20 = -11. Both the ternary and hurt produce change(-1, 0). With mdef 0 it is 9, and both produce change(-9, 0). For goods whose stats array is {30}, both versions read hp 30 and mp 0, because index 2 is past the end. With a null array both give 0 and 0, and the restore or damage branch then records no change. For skill kinds below 0, power is never used and change(0, 0) still runs.

Null items behave as before. applyItem reads goods.kind or skill.kind before any stat is read, so a null item still fails at the same point. In unequip, a null from Assets.getItem reached addBonus and failed on item.stats. It now fails on item.stats inside statOf, an equivalent failure in the same call. I am deliberately not adding null guards, because that would change behaviour and is not the purpose here.

Nothing public changes. attack, both applyItem overloads, equip and the fields keep their signatures. hpChange and mpChange keep the values they get now, and BattleScene probably depends on those signs when it picks a colour or sound. The save format in writeTo and readFrom is untouched, and the class comment's "both at least 1" remains true.

For tests I would cover attack and skill damage at and below the floor, with and without a critical. I would check goods with null, length-1 and length-3 stats arrays for both HP and MP. I would also equip and then unequip an item whose stats array stops before index 7 and check that column 1 of rows 6 to 10 returns exactly to its starting values.

@@ -181,19 +181,14 @@
 	public void attack(Hero attacker, int hitType) {
 		int damage = attacker.getStat(6) - this.getStat(8) / 2;
 		if (hitType > 1) damage *= 2;
-		if (damage < 1) damage = 1;
-		this.change(-damage, 0);
+		this.hurt(damage);
 	}
 
 	/** Effect of goods on this target (the caller takes the unit). */
 	public void applyItem(IconItem goods) {
 		int kind = goods.kind;
-		int hp = 0;
-		int mp = 0;
-		if (goods.stats != null) {
-			if (goods.stats.length > 0) hp = goods.stats[0];
-			if (goods.stats.length > 2) mp = goods.stats[2];
-		}
+		int hp = statOf(goods, 0);
+		int mp = statOf(goods, 2);
 		if (kind > 3) {
 			this.change(-Math.abs(hp), -Math.abs(mp));
 		} else {
@@ -204,11 +199,10 @@
 	/** Effect of caster's skill on this target (the caller takes the MP cost). */
 	public void applyItem(Hero caster, IconItem skill) {
 		int kind = skill.kind - 20;
-		int power = skill.stats != null && skill.stats.length > 0 ? skill.stats[0] : 0;
+		int power = statOf(skill, 0);
 		int magic = caster != null ? caster.getStat(7) : 0;
 		if (kind > 3) {
-			int damage = power + magic - this.getStat(9) / 2;
-			this.change(damage < 1 ? -1 : -damage, 0);
+			this.hurt(power + magic - this.getStat(9) / 2);
 		} else if (kind >= 0) {
 			this.restore(kind, power + magic / 2, 0);
 		} else {
@@ -225,6 +219,17 @@
 		}
 		this.change(hp, mp);
 		if (revive && this.statTable[3][0] > 0) this.dead = false;
+	}
+
+	/** Takes damage off HP, at least 1. */
+	private void hurt(int damage) {
+		this.change(damage < 1 ? -1 : -damage, 0);
+	}
+
+	/** Value i of item's stats, 0 when its stats stop before i or are null. */
+	private static int statOf(IconItem item, int i) {
+		short[] stats = item.stats;
+		return stats != null && i < stats.length ? stats[i] : 0;
 	}
 
 	/**
@@ -256,9 +261,8 @@
 	}
 
 	private void addBonus(IconItem item, int sign) {
-		short[] stats = item.stats;
-		for (int i = 3; stats != null && i < stats.length && i < 8; i++) {
-			this.statTable[i + 3][1] += sign * stats[i];
+		for (int i = 3; i < 8; i++) {
+			this.statTable[i + 3][1] += sign * statOf(item, i);
 		}
 	}
 
